The listing form's success screen receives four extras (listing id, portal, images and address), but only the sending side of that contract exists here. Step 3 has a typed arguments class to read from, while the success screen has nothing comparable, so a reader must repeat each key and type by hand and a mismatch surfaces only at runtime.

Please give the success screen typed arguments that can be built from its extras, and let both typed argument classes also produce the Bundle they read. What the existing navigation actions send must stay exactly the same.

Two directions here carry arguments, and each fills its Bundle on the spot. The step 2 direction puts livrValidationRules under ListingStep3FragmentArgs.LIVR_VALIDATION_RULES, and the step 6 direction puts two strings and two Parcelables under the key constants of ListingSuccessActivity. For step 3 there is a reading counterpart, ListingStep3FragmentArgs.fromBundle. For the success activity there is none, so whoever reads those extras has to pair four keys with four types again, away from where they are written.

The compiler cannot help with that pairing. If a reader asks for the Parcelable under IMAGES as a ListingAddress, it compiles and fails only when the value is used. The cause is that the contract is expressed solely as put calls inside an anonymous NavDirections. I want one class per destination that states names and types once and handles both writing and reading.

The natural shape is already here: a data class implementing NavArgs with a static fromBundle. I follow it with ListingSuccessActivityArgs, holding listingId, portal, images and address, all nullable with null defaults because the direction accepts null for each. Keeping fromBundle under @JvmStatic matches the step 3 class, and it is also the form the Navigation library's argument delegate looks for, should the activity adopt that later. The activity itself probably still reads its extras directly, and nothing forces it to switch.

I could add only the reader and leave the put calls inside the direction. That would be smaller, but it would leave the keys spelled out in two separate places that must agree, which is the awkwardness I am trying to remove. So the new class also gets toBundle, and the step 6 direction delegates to it. For symmetry ListingStep3FragmentArgs gains toBundle too, and the step 2 direction uses it. Both directions then follow one rule, and the file's opening comment has to say so, since the actions no longer assemble the Bundle themselves.

For existing callers the sent content is unchanged. Take a step 6 call with listing id "42", portal "web", null images and some address. Today getArguments gives a Bundle with "42" under LISTING_ID, "web" under PORTAL, a null under IMAGES and the address under ADDRESS. Under the new lines it passes through ListingSuccessActivityArgs and comes out with the same four entries. The difference is on the way back: fromBundle on that Bundle yields an object whose listingId is "42", whose images is null and whose address is already typed. For step 2, a null rules string still results in the key being present with a null value, because toBundle calls putString unconditionally.

Each call of getArguments must keep returning a fresh Bundle, as the comment beside the step 2 direction says. Since toBundle creates a new Bundle every time and stores nothing on the args object, that holds for both directions. The signatures of the two direction functions do not move either, so Step6ViewModel and ListingStep2Fragment go on calling them as they do.

Reading Parcelables needs one extra precaution. A Bundle that has crossed a process boundary is unpacked lazily and needs a class loader that knows the app's classes. The activity's extras probably have a suitable one already, but fromBundle should not rely on how its Bundle was obtained, so it sets the loader of ListingAddress before reading. ParcelListingImageList belongs to the same app and should resolve through the same loader. This does alter the loader on the Bundle passed in, which is harmless for its contents. The untyped getParcelable is deprecated on recent platform levels, while its typed replacement is missing on older ones, so I keep the former and suppress the warning.

A test should round-trip a fully populated ListingSuccessActivityArgs through toBundle and fromBundle and compare each field, then do the same with an empty Bundle and expect four nulls. It should also check that the step 6 direction's Bundle holds exactly the four ListingSuccessActivity keys, and that the step 2 direction keeps its key when the rules are null. Those last checks guard the existing readers, which is where a slip would hurt most.

@@ -2,7 +2,8 @@
  * Hand-written navigation actions and arguments for the listing form graph. Each Directions class
  * cannot be instantiated, and its companion returns one NavDirections per action id. Actions
  * without arguments use ActionOnlyNavDirections. The step 2 to 3 action and the step 6 to success
- * activity action build a Bundle instead. The Bundle keys must match what the receivers read:
+ * activity action carry a Bundle instead, which the destination's args class writes and reads.
+ * The Bundle keys must match what the receivers read:
  * LIVR_VALIDATION_RULES, which is also declared in ListingNavHostFragment's graph, and the key
  * constants of ListingSuccessActivity.
  */
@@ -37,7 +38,7 @@
             object : NavDirections {
                 override fun getActionId() = R.id.action_listingStep2Fragment_to_listingStep3Fragment
                 // getArguments builds a new Bundle each time it is called.
-                override fun getArguments() = Bundle().apply { putString(ListingStep3FragmentArgs.LIVR_VALIDATION_RULES, livrValidationRules) }
+                override fun getArguments() = ListingStep3FragmentArgs(livrValidationRules).toBundle()
             }
     }
 }
@@ -81,12 +82,7 @@
             address: ListingAddress?
         ): NavDirections = object : NavDirections {
             override fun getActionId() = R.id.action_listingStep6Fragment_to_listingSuccessActivity
-            override fun getArguments() = Bundle().apply {
-                putString(ListingSuccessActivity.LISTING_ID, listingId)
-                putString(ListingSuccessActivity.PORTAL, portal)
-                putParcelable(ListingSuccessActivity.IMAGES, images)
-                putParcelable(ListingSuccessActivity.ADDRESS, address)
-            }
+            override fun getArguments() = ListingSuccessActivityArgs(listingId, portal, images, address).toBundle()
         }
     }
 }
@@ -96,6 +92,9 @@
  * opened to edit a listing.
  */
 data class ListingStep3FragmentArgs(val livrValidationRules: String? = null) : NavArgs {
+    /** The key is written even when the rules are null. */
+    fun toBundle() = Bundle().apply { putString(LIVR_VALIDATION_RULES, livrValidationRules) }
+
     companion object {
         /**
          * The same key is used by the graph argument and by the Bundle that step 2's direction
@@ -111,3 +110,38 @@
         fun fromBundle(bundle: Bundle) = ListingStep3FragmentArgs(bundle.getString(LIVR_VALIDATION_RULES))
     }
 }
+
+/**
+ * The extras of ListingSuccessActivity, stored under its key constants. Any of them may be null.
+ */
+data class ListingSuccessActivityArgs(
+    val listingId: String? = null,
+    val portal: String? = null,
+    val images: ParcelListingImageList? = null,
+    val address: ListingAddress? = null
+) : NavArgs {
+    fun toBundle() = Bundle().apply {
+        putString(ListingSuccessActivity.LISTING_ID, listingId)
+        putString(ListingSuccessActivity.PORTAL, portal)
+        putParcelable(ListingSuccessActivity.IMAGES, images)
+        putParcelable(ListingSuccessActivity.ADDRESS, address)
+    }
+
+    companion object {
+        /**
+         * A missing key reads as null. The class loader is set so that the Parcelables can be
+         * restored from a Bundle that comes from another process.
+         */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ListingSuccessActivityArgs {
+            bundle.classLoader = ListingAddress::class.java.classLoader
+            return ListingSuccessActivityArgs(
+                listingId = bundle.getString(ListingSuccessActivity.LISTING_ID),
+                portal = bundle.getString(ListingSuccessActivity.PORTAL),
+                images = bundle.getParcelable(ListingSuccessActivity.IMAGES),
+                address = bundle.getParcelable(ListingSuccessActivity.ADDRESS)
+            )
+        }
+    }
+}
